The daily bonus header always uses a font of 8.5% of the box height, however long the header string is. Short strings look fine, but a longer translation, made longer still by upper-casing, is drawn at the same size and may run past the space beside the title's side offset and get cut off. The header should keep its current size for strings that fit. It should shrink only as much as needed for longer ones, never below a sensible floor, so every locale shows a complete, readable title. Box placement and the title's height stay unchanged.

Today the lambda shifts the title right by 0.09 of the captured width, gives it a height of 0.152 of the captured height, and passes a font size of `this.height * 0.085f` sp to `ProgressWidgets.outlinedTitle`. The string is the resource text upper-cased with `Locale.ROOT`. Nothing relates the font size to the width or to the string's length. The literal `1` passed right after the modifier is probably a one-line limit. If so, an over-long string cannot wrap and can only be clipped or ellipsized.

The cause is that the font depends only on height. For a box of 800 by 400 dp the title is always 34 sp, whether it has 11 glyphs or 60. A game header like this one is translated into many languages, so the length really does vary from locale to locale.

I want a fitted font size. Start from the same base of 8.5% of the height. Estimate how wide one line of upper-case glyphs will be at that size. If the estimate is wider than the space left between two side margins, scale the font down in proportion. I treat the 0.09 offset as a margin on each side, so the usable width is 0.82 of the box width. That keeps the title visually centred in its band rather than letting it reach the right edge.

For the estimate I use an average advance of 0.62 em per upper-case glyph and count code points rather than chars, so surrogate pairs are not counted twice. This is a heuristic. The other route would be to measure the text with a text measurer from the composition. But that needs density and font plumbing the file does not use today, and it would tie this lambda to the exact font inside `outlinedTitle`, which probably also adds stroke width. A proportional estimate is cheap and deterministic, so a plain unit test can check it. It also never touches short strings.

To keep very long strings readable, I never let the scale drop below 0.6 of the base. Past that point clipping is the lesser evil compared with unreadable text.

The numbers move into named constants so the margin and the font base are defined once. The offset call then uses the same side-margin value that the fitting uses, and the two cannot drift apart. The 0.152 height factor stays a literal because the fitting does not use it. The helper is a package-private static method. It takes the string, width and height, so it can be tested without a composer. The skip branch, the modifier chain, the string lookup and every other argument to `outlinedTitle` stay as they are.

Because IEEE multiplication is commutative, `0.085f * height` gives exactly the value `height * 0.085f` gave before. Any string whose estimate fits therefore gets the identical font size. For 800 by 400, the base is 34 sp and each glyph is estimated at 21.08 dp. The usable width is about 656 dp, so up to 31 glyphs keep 34 sp, and an 11-glyph header comes out at 34 sp as it does now. A 40-glyph string is estimated at 843.2 dp. Today it is drawn at 34 sp. With the change the scale is about 0.778, giving roughly 26.5 sp. A 60-glyph string is estimated at 1264.8 dp. Its raw scale of about 0.519 is clamped to 0.6, giving 20.4 sp instead of 34.

On edge cases, an empty string and a zero or negative height return the base size unchanged, so nothing divides by zero. A zero width makes the usable width zero, and the clamp then yields 0.6 of the base instead of zero or a negative size. The estimate compares sp with dp, which matches only at a font scale of 1. With a larger system font scale the text renders wider than estimated, so fitting is a little optimistic there. That is no worse than today. The captured `width` and `height` are used rather than the measured box arguments, exactly as before, since the caller passes them in and the skip condition is probably keyed to that arrangement.

The header comment and the height field's documentation must now say that the font shrinks for long strings. The width field's note about the 9% shift stays true.

A test should pin down these values for the 800 by 400 box: an 11-glyph string gives 34, a 40-glyph string gives about 26.45, a 60-glyph string gives 20.4 from the floor, and an empty string gives 34. It should also check that a zero width yields 0.6 of the base.

@@ -2,7 +2,8 @@
  * Slide-in body for the dialog header: unless the composer may skip it, it draws the daily bonus
  * header string, upper-cased with the root locale, as an outlined title with the dialog's title
  * gradient, stroke color and shadow color, placed and sized from the width and height the parent
- * measured.
+ * measured. The font starts at 8.5% of the height and shrinks for header strings too long to fit
+ * on one line between the two side margins, down to no less than 60% of that size.
  */
 package app.bonus3;
 import app.store.ProgressWidgets;
@@ -28,13 +29,33 @@
 public final class DailyBonusHeaderContent extends Lambda implements Function5 {
 
     /**
+     * Share of the width kept free on each side of the title; the title is shifted by this much.
+     */
+    private static final float SIDE_MARGIN_FRACTION = 0.09f;
+
+    /**
+     * Base font size of the title as a share of the height, in sp.
+     */
+    private static final float FONT_HEIGHT_FRACTION = 0.085f;
+
+    /**
+     * Rough average advance of one upper-case glyph of the outlined title, in ems.
+     */
+    private static final float GLYPH_ADVANCE_EM = 0.62f;
+
+    /**
+     * The fitted font never drops below this share of the base size.
+     */
+    private static final float MIN_FONT_SCALE = 0.6f;
+
+    /**
      * Parent box width in dp; the title is shifted 9% of it along x, e.g. 72 dp at 800 dp.
      */
     public final float width;
 
     /**
      * Parent box height in dp; the title is 15.2% of it tall with a font of 8.5% of it in sp, so
-     * 400 gives 60.8 dp and 34 sp.
+     * 400 gives 60.8 dp and 34 sp. Long header strings get a smaller font, see fittedFontSize.
      */
     public final float height;
 
@@ -64,17 +85,37 @@
         if ((intValue & 0x1401) == 1024 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier paddedModifier = OffsetKt.offset$VpY3zN4$default(Modifier.Companion, 0.09f * this.width, 0.0f, 2, null);
+            Modifier paddedModifier = OffsetKt.offset$VpY3zN4$default(Modifier.Companion, SIDE_MARGIN_FRACTION * this.width, 0.0f, 2, null);
             Modifier headerModifier = SizeKt.height$3ABfNKs(paddedModifier, 0.152f * this.height);
             String headerText;
             // Locale.ROOT keeps the upper-casing the same on every device locale.
             Intrinsics.checkNotNullExpressionValue(
                     headerText = StringResources_androidKt.stringResource(R.string.daily_bonus_header_text, composer, 0).toUpperCase(Locale.ROOT),
                     "toUpperCase(...)");
-            ProgressWidgets.outlinedTitle(headerText, TextUnitKt.getSp(this.height * 0.085f), null, headerModifier, 1, 0.0f, null,
+            ProgressWidgets.outlinedTitle(headerText, TextUnitKt.getSp(fittedFontSize(headerText, this.width, this.height)), null, headerModifier, 1, 0.0f, null,
                     GradientBrushes.DailyBonusTitleGradient, ColorPalette.strokeColorDailyBonusTitle, null, false, null,
                     ColorPalette.shadowColorDailyBonusTitle, composer, 113246208, 384, 3684);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font size in sp for headerText: 8.5% of height, shrunk so that an estimated single line of
+     * upper-case glyphs fits the width left between the two side margins, but never below 60% of
+     * the base size. Strings that already fit keep the base size unchanged.
+     */
+    static float fittedFontSize(final String headerText, final float width, final float height) {
+        float baseSize = FONT_HEIGHT_FRACTION * height;
+        int glyphs = headerText.codePointCount(0, headerText.length());
+        if (glyphs == 0 || baseSize <= 0.0f) {
+            return baseSize;
+        }
+        float available = (1.0f - 2.0f * SIDE_MARGIN_FRACTION) * width;
+        float estimated = glyphs * GLYPH_ADVANCE_EM * baseSize;
+        if (estimated <= available) {
+            return baseSize;
+        }
+        float scale = Math.max(MIN_FONT_SCALE, available / estimated);
+        return baseSize * scale;
+    }
 }
